Answers on the satisfaction questionnaire are lost whenever the screen is recreated, for instance on rotation or after the system reclaims the app in the background. The questions are fetched again and replace the list that held the answers, so the user has to rate and comment from scratch. Ratings and comments entered so far should come back once the questions have loaded again, and the confirm button should match the restored answers. If a question is no longer in the questionnaire, its old answer is simply dropped. A first opening must behave as it does now.

The loss comes from how `onCreate` and the content callback fit together. `onCreate` calls `getSatisfactionContent()` unconditionally and never reads `savedInstanceState` for answers. When the response arrives, the callback assigns the fetched list to `vm.satisfactionContentList.value` and calls `update()`. Whatever the previous list held is replaced by questions fresh from the server. After a rotation the `ServiceVM` instance survives, but its answers last only until that assignment. After process death the view model is new as well, so nothing is left at all.

The confirm button makes this worse. Its enabled state follows `vm.checkField`, which belongs to the same surviving view model. If it was true before the rotation, it probably stays true while the fresh list has no ratings. The button would then invite a submit that no longer matches the questions. Restoring the answers should therefore also recompute that field.

One option is to skip the fetch when the view model already has a list. That covers rotation only, and `target` would still need saving, because it is an activity property that starts as an empty string and is sent with the answers. Another option is to serialise the whole question list into the instance state. That stores question text the server can supply again, and it could bring back an outdated questionnaire. I prefer to keep the fetch as it is and save only what the user entered, because one path then serves both rotation and process death.

`onSaveInstanceState` builds a nested `Bundle` keyed by `item.id.toString()`. STAR questions store `item.point` as an int, and all others store `item.comment` as a string. Null values are skipped, so a question the user has not touched should leave no entry, as its point is probably null until a star is tapped. Using the id rather than the position matters because the server may return the questions in another order or leave one out. An entry whose id is missing from the new list is never looked up, which drops it as wanted.

On the way back, `onCreate` reads the bundle into `savedAnswers` before it calls `getSatisfactionContent()`. The callback then calls `restoreAnswers(list)` after the list is in the view model and before `update()`, so the adapter should first receive the list with the answers in place. I replay each answer through `vm.setTag`, the route that star taps and comment edits already take, instead of writing to the items directly. That way the star flags and the stored point should stay consistent with each other. A final `vm.check()` brings the confirm button in line.

Take a STAR question with id 7 and `fullPoints` 5, where the user has tapped the fourth star, so the point is 3, and a comment question with id 8 holding "Too slow". Today, after a rotation, the fetched list overwrites both and the user sees neither. With the new code the bundle holds 3 under "7" and "Too slow" under "8". If question 8 now comes first, the calls are `vm.setTag(0, 0, "Too slow")` and `vm.setTag(1, 3, null)`, and both answers land on the right rows.

Two edge cases need care. If the activity is recreated again before any list has loaded, `vm.satisfactionContentList.value` can still be null, and building a bundle from it would throw the pending answers away. In that case I write `savedAnswers` back out unchanged. If `fullPoints` has shrunk in the meantime, say from 5 to 3, a saved point of 3 no longer names a star, so the restore accepts only points from 0 up to but excluding `fullPoints`.

On a first opening `savedAnswers` is null and `restoreAnswers` returns at once, without calling `vm.check()`. The existing Robolectric test starts the activity with `setup()`, which passes no saved state, so it takes this path. A new test should save the state with one rating and one comment, recreate the activity with a fresh view model, answer the content request with the questions reordered, and check both answers and the button. A second case should recreate twice before the response arrives.

@@ -5,7 +5,8 @@
  * ServiceVM.satisfactionContentList, which feeds the row adapter through update(). Star taps and
  * comment edits go back through vm.setTag. The confirm button's enabled state follows
  * vm.checkField, and tapping it posts one answer per question with the saved target and then
- * returns RESULT_OK.
+ * returns RESULT_OK. Answers entered so far are kept in the instance state and put back once the
+ * questions have been fetched again.
  */
 package com.welsalio.bigtreehealth.ui.home.auxiliaryService
 
@@ -50,6 +51,10 @@
      * response arrives.
      */
     private var target: String = ""
+    /**
+     * Answers from before the activity was recreated, keyed by question id; null on a first launch.
+     */
+    private var savedAnswers: Bundle? = null
 
     lateinit var vm: ServiceVM
 
@@ -86,6 +91,7 @@
                         // The list is stored in the view model before update() registers the
                         // observer, so the observer receives it at once.
                         vm.satisfactionContentList.value = list
+                        restoreAnswers(list)
                         update()
                     }
                 })
@@ -263,9 +269,55 @@
             ServiceViewModelFactory(application)
         ).get(ServiceVM::class.java)
 
+        savedAnswers = savedInstanceState?.getBundle(KEY_ANSWERS)
         getSatisfactionContent()
         initial()
         initListener()
         initObserve()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = vm.satisfactionContentList.value
+        if (list == null) {
+            // Nothing has loaded yet, so answers still waiting to be restored are passed on.
+            outState.putBundle(KEY_ANSWERS, savedAnswers)
+            return
+        }
+        val answers = Bundle()
+        for (item in list) {
+            if (item.type == "STAR") {
+                item.point?.let { answers.putInt(item.id.toString(), it) }
+            } else {
+                item.comment?.let { answers.putString(item.id.toString(), it) }
+            }
+        }
+        outState.putBundle(KEY_ANSWERS, answers)
+    }
+
+    /**
+     * Replays the saved answers through vm.setTag, as if the user had entered them again. Answers
+     * to questions that are no longer in the list are ignored.
+     */
+    private fun restoreAnswers(list: List<ModelData.SatisfactionContentList>) {
+        val answers = savedAnswers ?: return
+        list.forEachIndexed { position, item ->
+            val key = item.id.toString()
+            if (answers.containsKey(key)) {
+                if (item.type == "STAR") {
+                    val point = answers.getInt(key)
+                    if (point in 0 until item.fullPoints) {
+                        vm.setTag(position, point, null)
+                    }
+                } else {
+                    vm.setTag(position, 0, answers.getString(key))
+                }
+            }
+        }
+        vm.check()
+    }
+
+    companion object {
+        private const val KEY_ANSWERS = "answers"
+    }
 }
